The song picker lists tracks in whatever order the media store returns them, which is effectively arbitrary. On a device with many tracks it is hard to find the one you want. Users should be able to reorder the list from the toolbar overflow menu by title, by artist or by duration, and also go back to the original order. Title and artist ordering should ignore letter case and cope with missing values. The chosen order should be marked in the menu and survive a screen rotation. Picking a song must still return the same path as before.

Today `loadSongs` calls `songResolver.query(songUri, proj, selection, null, null)`. The last argument is the sort order, and it is null, so rows come back in an order the media store picks, usually insertion order. `onCreate` hands that list straight to `songAdapter.setSongs(songs)` and binds it to a local `ListView songView`. Nothing afterwards can change the order. The options menu is just the shared `R.menu.menu_main` with share and rate. In a library of a few hundred tracks, the user has to scroll and scan to find anything.

One easy option is to pass a sort order string to the query, such as the title column ascending. That would give one fixed order and change the default for everyone, though, and the user could not switch to artist or duration. Putting the ordering in SQL also leaves case handling to the provider. I would rather keep the query as it is and sort the loaded `SongItem` list in memory. This screen loads every music row once anyway, and re-sorting a list of a few thousand objects is cheap.

I add the choices to the menu in code, with `menu.add`, inside `onCreateOptionsMenu` after the inflate. The menu resource is probably shared with other screens, and only this activity has a list to sort. The file already uses plain string literals for user-facing text, such as the market toast, so the four labels follow that style: "Default order", "Sort by title", "Sort by artist" and "Sort by duration". They all go into one group, `SORT_GROUP_ID` set to `Menu.FIRST`, and `setGroupCheckable(..., true, true)` makes them behave as radio items. The item whose id equals the current `sortOrder` is then checked. Item ids are `Menu.FIRST + 1` through `+ 4`. Those small numbers cannot clash with generated resource ids or with `android.R.id.home`. Inflated items keep group 0, so checking `item.getGroupId() == SORT_GROUP_ID` picks out only the new entries.

The ids double as the sort-order values, so `sortOrder` is just the id of the checked item. `onOptionsItemSelected` gets a new branch before the share branch. For any item in the sort group it checks the item, calls `applySortOrder(item.getItemId())` and returns true. The share and rate branches behave as before and still fall through to the superclass, so the closing comment there stays accurate.

Going back to the original order is the subtle part. If I sorted the loaded list in place, "Default order" would have nothing to restore. So I keep the list from `loadSongs` untouched in a new `loadedSongs` field. `sortSongs` always copies it into a new `ArrayList` and sorts only the copy. For `SORT_DEFAULT` the copy stays in media store order. `Collections.sort` is stable, but I still give every comparator a tie-break so that equal keys do not depend on the current order. Title breaks ties on artist, artist breaks ties on title, and duration breaks ties on title.

Text comparison goes through a small `compareText` helper that maps null to an empty string and uses `String.CASE_INSENSITIVE_ORDER`. Both parts matter. The cursor's `getString(1)` and `getString(2)` can return null for artist or title, and `loadSongs` catches exceptions per row only inside its loop, so a null pointer in a comparator would escape and break the menu action. Plain `compareTo` would also put every capitalised title before every lowercase one, which is not what a person expects.

Duration ordering uses `Long.parseLong` on `durationMs`. That is safe because `loadSongs` only adds a row after `Integer.parseInt(song.durationMs)` succeeds. Every string that passes `Integer.parseInt` also parses as a long, so the comparator cannot throw. I compare the millisecond values rather than the formatted `duration` text. The text would sort correctly only while hours stay two digits, and the numbers are more direct anyway.

Refreshing the list needs care because I only know of `SongListAdapter` that it has a constructor taking the activity and a `setSongs` method. It is probably a `BaseAdapter`, but I should not rely on `notifyDataSetChanged`. `applySortOrder` therefore calls `setSongs` with the new sorted copy and then calls `songView.setAdapter(songAdapter)` again. Setting an adapter on a `ListView` always makes it re-query count and views. To do that outside `onCreate`, the `ListView` becomes a field instead of a local. The local `songs` variable is replaced by the `loadedSongs` field.

`onCreate` wraps the song loading in a try block that only logs failures. So `loadedSongs`, `songAdapter` or `songView` can still be null when a sort item is tapped. `applySortOrder` still records the new `sortOrder` and then returns early in that case. The menu check mark reflects the choice, and nothing else happens, which matches how the screen already behaves when loading fails.

Rotation recreates the activity and calls `loadSongs` again. Without saving state, the list would jump back to media store order while the user is still choosing a track. I override `onSaveInstanceState` to store `sortOrder` under "sort_order", calling super first because `BaseActivity` probably has its own state. `onCreate` reads that value from `savedInstanceState` before the try block, defaulting to `SORT_DEFAULT`, and `sortSongs` is applied before the first `setSongs`. A stored value that matches no branch falls through to the unsorted copy, so bad state cannot crash the screen. I do not persist the choice beyond the activity's saved state. The picker is short-lived, and writing a preference would add a stored setting for little gain.

Row clicks are unaffected. The click listener reads the item from `view.getTag()`, not from the position, so after reordering, tapping a row still returns that row's `item.path` under "song_uri". The piano screen opens this activity with `startActivityForResult` and reads that result, so it keeps getting exactly the same extra. The drum set screen builds an Intent to the same class and needs nothing new either.

Here is a concrete case. Suppose the store returns "raga yaman" by "Zakir" (240000 ms) and then "Bhairavi" by "anoushka" (125000 ms). Today the list always shows raga yaman first, then Bhairavi. With "Sort by title" the case-insensitive compare puts Bhairavi before raga yaman. A plain `compareTo` would give the same result here, but it would go wrong for lowercase "alap" versus "Bhairavi", putting Bhairavi first because 'B' sorts before 'a'. With "Sort by artist", "anoushka" comes before "Zakir" only because case is ignored. "Sort by duration" compares 125000 with 240000 and shows Bhairavi first, formatted "00:02:05", then raga yaman at "00:04:00". Choosing "Default order" shows raga yaman, Bhairavi again.

A test should cover several things. Selecting each sort item reorders the rows as described, including lowercase versus uppercase titles and a track with a null artist, which should sort as empty and land first. "Default order" restores the original query order after another sort. Rotating while a sort is active keeps both the order and the checked menu item. Tapping a row after sorting returns the tapped row's path. The share, rate and up actions should behave as they do now.

The change needs `java.util.Collections` and `java.util.Comparator` imports. The comparators are anonymous classes, the same style the file already uses for the click listener, rather than lambdas.

@@ -38,6 +38,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import common.SharedState;
@@ -48,6 +50,16 @@
     private AdView bannerAd;
     private FrameLayout adContainer;
     SongListAdapter songAdapter;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_GROUP_ID = Menu.FIRST;
+    private static final int SORT_DEFAULT = Menu.FIRST + 1;
+    private static final int SORT_BY_TITLE = Menu.FIRST + 2;
+    private static final int SORT_BY_ARTIST = Menu.FIRST + 3;
+    private static final int SORT_BY_DURATION = Menu.FIRST + 4;
+    // Rows in the order the media store returned them; sorting always works on a copy.
+    private List<SongItem> loadedSongs;
+    private ListView songView;
+    private int sortOrder = SORT_DEFAULT;
 
 
     /**
@@ -83,13 +95,16 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setElevation(25.0f);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         // If querying songs or building the adapter fails, the error is only logged and the screen
         // stays without a list, so the banner setup below still runs.
         try {
-            List<SongItem> songs = this.loadSongs();
+            loadedSongs = this.loadSongs();
             songAdapter = new SongListAdapter(this);
-            songAdapter.setSongs(songs);
-            ListView songView = findViewById(R.id.song_list_view);
+            songAdapter.setSongs(sortSongs(loadedSongs));
+            songView = findViewById(R.id.song_list_view);
             songView.setAdapter(songAdapter);
             songView.setOnItemClickListener(songClickListener);
         } catch (OutOfMemoryError | RuntimeException e) {
@@ -152,6 +167,68 @@
     }
 
     /**
+     * Returns a sorted copy of the given songs for the current sortOrder, leaving the given list in
+     * its original order. Title and artist are compared ignoring case, with null treated as empty.
+     */
+    private List<SongItem> sortSongs(List<SongItem> songs) {
+        List<SongItem> sorted = new ArrayList<SongItem>(songs);
+        if (sortOrder == SORT_BY_TITLE) {
+            Collections.sort(sorted, new Comparator<SongItem>() {
+                @Override
+                public int compare(SongItem a, SongItem b) {
+                    int result = compareText(a.title, b.title);
+                    return result != 0 ? result : compareText(a.artist, b.artist);
+                }
+            });
+        } else if (sortOrder == SORT_BY_ARTIST) {
+            Collections.sort(sorted, new Comparator<SongItem>() {
+                @Override
+                public int compare(SongItem a, SongItem b) {
+                    int result = compareText(a.artist, b.artist);
+                    return result != 0 ? result : compareText(a.title, b.title);
+                }
+            });
+        } else if (sortOrder == SORT_BY_DURATION) {
+            // durationMs already passed Integer.parseInt in loadSongs, so parsing it again is safe.
+            Collections.sort(sorted, new Comparator<SongItem>() {
+                @Override
+                public int compare(SongItem a, SongItem b) {
+                    int result = Long.compare(Long.parseLong(a.durationMs), Long.parseLong(b.durationMs));
+                    return result != 0 ? result : compareText(a.title, b.title);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Remembers the new order and, if the list was loaded, shows the songs in that order. The
+     * adapter is set again so the list view rebuilds its rows.
+     */
+    private void applySortOrder(int newOrder) {
+        sortOrder = newOrder;
+        if (loadedSongs == null || songAdapter == null || songView == null) {
+            return;
+        }
+        try {
+            songAdapter.setSongs(sortSongs(loadedSongs));
+            songView.setAdapter(songAdapter);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
      * Reads the SongItem from the row view's tag, not from the position, so each row view must
      * carry its item as its tag. The value sent under "song_uri" is the DATA path, not a content
      * URI.
@@ -178,6 +255,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(SORT_GROUP_ID, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP_ID, SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        menu.add(SORT_GROUP_ID, SORT_BY_ARTIST, Menu.NONE, "Sort by artist");
+        menu.add(SORT_GROUP_ID, SORT_BY_DURATION, Menu.NONE, "Sort by duration");
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem currentSort = menu.findItem(sortOrder);
+        if (currentSort != null) {
+            currentSort.setChecked(true);
+        }
         return true;
     }
 
@@ -190,6 +276,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return true;
+        } else if (item.getGroupId() == SORT_GROUP_ID) {
+            // The sort entries are handled here and not passed on to the superclass.
+            item.setChecked(true);
+            applySortOrder(item.getItemId());
             return true;
         } else if (item.getItemId() == R.id.share_app) {
             // Clears the static app-open ad flag and ad before another app is launched.
